The list of followed users always shows every row of the shared list, so someone who follows many people has to scroll to find one. Let the screen supply a search text and show only the followed users whose nickname or signature contains it, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. Tapping the follow icon in a narrowed list must still act on the right user, and rows the screen adds or removes must show up correctly while a search is active. Without a search text, nothing changes.

The adapter today is a straight window onto the caller's list. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. Row number and list index are therefore the same number everywhere, and there is no way to show part of the list. The only way for a screen to narrow it would be to take entries out of its own list, which is a poor thing to do to data it also uses for following and unfollowing.

The tags are the delicate part. Each bind writes position onto the face, the name and the attention icon, and the class comment says the click listener uses that tag to find the row in the shared data list. Once some rows are hidden, the second row on screen may be the third entry in the list. If I only changed what is counted and drawn, tapping the icon would reach a different user from the one displayed. For an unfollow action that is the worst possible outcome, so the tag has to carry the index in the shared list and not the row on screen.

One approach is to keep a second ArrayList of TableAttention holding the matching records and draw from that. It looks simple, but it loses the index, and I would have to search the shared list to recover it for the tag. Swapping the data field for a filtered copy is worse: the field comment says MineAttention adds and removes rows in that list and then calls notifyDataSetChanged, so the adapter has to keep reading the same object.

I prefer to store positions. A small list called matches holds the indexes in data that fit the keyword, in list order, and toDataPosition turns a row number into such an index. With no keyword it returns the row number unchanged and matches is not consulted at all, so the unfiltered screen keeps reading the caller's list directly. Order within a narrowed list is also the order of the full list.

Android's Filterable with its Filter class is another candidate. It does its filtering on a worker thread and publishes afterwards, which means reading a list that the screen may be changing at the same moment. The work here is a couple of substring checks per followed user, so a synchronous pass is easier to reason about and leaves no gap between the list and its indexes. If the list ever became very large this could be revisited, but nothing in these lines suggests it now.

The indexes go stale whenever the shared list changes, so they have to be rebuilt at the point where the adapter is told about it. MineAttention already announces its changes through notifyDataSetChanged, according to the field comment, so I override that method, rebuild matches and then call the superclass. The caller needs no new obligation. setKeyword ends in the same call, so a changed search text and a changed list go through one path.

Take a list with the nicknames Anna, Bob and Hannah and signatures that do not contain the search text. At present getCount gives 3, row 1 is Bob, and its tags say 1. With the keyword " ANN ", the new code stores "ann", matches becomes 0 and 2, and getCount gives 2. Row 1 is now Hannah, getItem(1) returns that record, and the tags on the row say 2, which is where Hannah sits in the shared list.

Suppose the listener then removes Anna, index 0, and calls notifyDataSetChanged. The shared list is Bob and Hannah, the rebuild leaves matches with the single value 1, and the one remaining row is Hannah with tag 1. Had the old indexes been kept, the value 2 would point past the end of a two-entry list. With no keyword, the same removal gives a count of 2 with Bob at row 0 and tag 0, just as it does now.

A null or blank text has to mean no search, so setKeyword stores null in both cases and getCount falls back to data.size(). A nickname or signature may be absent on a record; such a field simply does not match, while the other field can still do so. Lower-casing uses a fixed locale on both sides, so the result does not shift with the device language, and Chinese nicknames pass through it unchanged. A keyword that fits nobody gives a count of 0, which is an ordinary empty list.

getItemId deserves a decision too. It returns the row number, which equals the list index today. Under a search I let it return the list index, because that gives an item click handler on the list a usable value when the row number alone is no longer enough. If the screen has such a handler that indexes its list by row position, it will probably need to use the id or getItem once it offers a search. That still has to be checked when the search box is wired up.

For existing use nothing moves. MineAttention constructs the adapter with its activity and list and sets the listener, and both signatures stay. The tags remain boxed integers, so whatever cast the listener makes keeps working. The keyword starts as null, so a screen that never calls setKeyword gets the same count, items, ids and tags as before.

A test should fix the mapping first: with a keyword that skips a middle entry, the count, getItem, getItemId and the icon's tag must all agree on the same record. It should then remove an entry from the shared list, notify, and check the mapping again. Further cases worth pinning are a match on signature only, a record with a null field, a keyword differing in case and padded with spaces, one that matches nobody, and a return to the full list after both null and blank text.

@@ -1,7 +1,9 @@
 /*
  * Adapts TableAttention records to rows showing the followed user's avatar, nickname, signature
- * and an already-following icon. Each row's views are tagged with its position, so the single
- * click listener supplied through setAttentionListener can find the row in the shared data list.
+ * and an already-following icon. The rows can be narrowed to a keyword with setKeyword. Each
+ * row's views are tagged with its position in the shared data list, not its position on screen,
+ * so the single click listener supplied through setAttentionListener finds the right user there
+ * even while some rows are hidden.
  */
 package com.bradetec.activity.mine;
 
@@ -20,6 +22,7 @@
 import com.box.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MineAttentionAdapter extends BaseAdapter {
 
@@ -28,6 +31,13 @@
 	 * calls notifyDataSetChanged.
 	 */
 	private ArrayList<TableAttention> data;
+	/**
+	 * Positions in data of the rows that fit the keyword, in list order. Only used while a keyword
+	 * is set; rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
+	/** Lower-case search text, or null when all rows are shown. */
+	private String keyword;
 	private Context context;
 	private View.OnClickListener attentionListener;
 
@@ -39,17 +49,18 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return keyword == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public TableAttention getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
+	/** The id of a row is its position in the shared data list. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -69,7 +80,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		TableAttention bean = getItem(position);
+		int dataPosition = toDataPosition(position);
+		TableAttention bean = data.get(dataPosition);
 
 		Task.downloadImageTask(bean.getBGZDXTXId(), R.drawable.i_default_avatar, holder.iv_user_face); // 用户头像
 		holder.tv_user_name.setText(bean.getBZGNC());// 用户昵称
@@ -80,15 +92,56 @@
 		holder.iv_user_attention.setVisibility(View.VISIBLE);
 		holder.iv_user_attention.setImageDrawable(ResourceUtil.getDrawable(R.drawable.already_attention)); // 用户已关注
 		// Position tags are rewritten on each bind, so a recycled row reports its current position
-		// rather than the one it was first drawn for.
-		holder.iv_user_face.setTag(position);
-		holder.tv_user_name.setTag(position);
-		holder.iv_user_attention.setTag(position);
+		// in the shared data list rather than the one it was first drawn for.
+		holder.iv_user_face.setTag(dataPosition);
+		holder.tv_user_name.setTag(dataPosition);
+		holder.iv_user_attention.setTag(dataPosition);
 
 		// The listener is read at bind time, so it must be set before rows are drawn; a null
 		// listener leaves the icon with no click handler.
 		holder.iv_user_attention.setOnClickListener(attentionListener); // --关注图标
 		return convertView;
+	}
+
+	/**
+	 * Shows only the users whose nickname or signature contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows all rows again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added or removed rows, which shifts the stored positions.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			TableAttention bean = data.get(i);
+			if (containsKeyword(bean.getBZGNC()) || containsKeyword(bean.getBe_Attention_Sign())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private int toDataPosition(int position) {
+		return keyword == null ? position : matches.get(position);
 	}
 
 	public void setAttentionListener(View.OnClickListener listener) {
